A state handle can be turned into text and read back from it, but only one at a time. When a simulator prints a whole collection of handles, the usual bracketed, comma-separated result is rejected as an invalid state handle, so anyone restoring or inspecting several sessions has to cut the text up by hand. We want such text to be readable in one call, giving the handles in printed order, with an empty collection giving none. If any element is malformed, the whole text must be refused without affecting which ids are allocated later. Reading a single handle must stay as it is.

The text form of a handle is the literal "SimStateHandle#" followed by its id, and the String constructor is its inverse. It finds the first '#', hands everything after it to Long, and then tells SimIdCounter that this id is taken. That round trip works for one handle. There is no inverse for several handles, although printing several is as easy as calling toString on a list of them.

The cause lies in how the constructor slices its argument. It assumes that whatever follows the first '#' is a number and nothing else. Take "[SimStateHandle#7, SimStateHandle#9]", which is what a standard Java list of those two handles prints. The first '#' belongs to the first element, so the remainder is "7, SimStateHandle#9]", Long refuses it, and the caller gets an IllegalArgumentException quoting the entire string. Even "[SimStateHandle#7]" fails, because the closing bracket stays attached to the digit.

I do not want to loosen the constructor. A constructor yields exactly one object, so it could only pick one of the elements and silently drop the rest, which is worse than refusing. The natural shape is a static method beside create that returns a list; I call it parseAll. It strips one surrounding pair of brackets if both are present, splits on commas, trims each piece and reads each as a single handle. The bare form "SimStateHandle#7, SimStateHandle#9" then works as well, which is handy when someone copies part of a line.

The simplest version of parseAll would call the String constructor once per piece, and that is where I have to be careful. That constructor both parses and registers the id with SimIdCounter. With "[SimStateHandle#7, SimStateHandle#x]" it would register 7, then fail on the second element, and the caller would get an exception plus a counter that may have moved for a handle nobody received. I want refusal to leave no trace, so parsing has to be separable from registration.

I therefore move the parsing into a private helper, parseId, which returns the Long or throws and never touches the counter. The String constructor becomes a call to it followed by the same ensureAtLeast call. parseAll first collects every id through parseId, and only when all of them are good does it build handles through the Long constructor, which reserves each id against later allocation. For the malformed example, the failure comes from the second element with the text "Invalid state handle: SimStateHandle#x", before any id is registered. Quoting just the bad element is also more useful than quoting a long list.

For single handles nothing should move. "SimStateHandle#42" still gives 42, a plain "42" still gives 42 because indexOf returns -1 and the whole string is parsed, and a non-numeric suffix still raises IllegalArgumentException with the same text. The only structural difference is that ensureAtLeast now runs outside the try block. That would matter only if it threw a NumberFormatException itself, which is improbable for a method that receives an already parsed number. The drivers that call new SimStateHandle(key) or create() need no attention.

A few edge cases deserve a deliberate answer. "[]" is what an empty list prints, so it gives an empty list, and I treat blank text the same way. A stray comma, as in "SimStateHandle#7,", is more likely a truncated text than an intended one, so I pass -1 as the split limit to keep the trailing empty piece, and parseId then rejects it. Without that limit, split would discard the piece and the damage would go unnoticed. An unmatched bracket is not stripped; it stays on its element. In "[SimStateHandle#7" it sits before the '#', where the single-handle rule ignores the prefix, so that text still yields 7. I leave this alone, since tightening the prefix would change what the constructor accepts. Repeated ids are kept, in order, because a list may well contain them.

There is one limit on the result type. ISEStateHandle extends this class and has its own toString, so its text may well differ, and parseAll always returns plain SimStateHandle objects. I state that in the method's comment rather than try to guess a subclass from a prefix. I also put a short note above toString, since its output is now read in two ways and a change of format would break both.

A test should pin down that a list of handles equals parseAll of its own toString, that "[]" and "" give no handles, that the bare comma-separated form works, and that a trailing comma is refused. The most valuable case is the refusal: parse a list whose first id is far above the counter and whose last element is bad, then check that the next created handle does not jump past that id. Its counterpart is a good list with a high id, after which a created handle must not reuse any id from the list.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.smgt.sae.router.RouterSerializable;
 
@@ -11,11 +13,16 @@
  * An implementation of a globally unique handle class
  * for router state storage purposes.  This is used in
  * the simulators, but is not part of any real router.
+ * <p>
+ * A handle has a text form, see {@link #toString()}. It is read
+ * back singly by {@link #SimStateHandle(String)}, and as a printed
+ * collection of handles by {@link #parseAll(String)}.
  */
 public class SimStateHandle implements RouterSerializable, Externalizable {
     static final long serialVersionUID = 6694180627326629546L;
 
     protected Long id;
+    // Read back by the String constructor and by parseAll; keep the format in step with them.
     public String toString() {
         return new StringBuffer("SimStateHandle#").
             append(id).
@@ -60,6 +67,39 @@
 	return new SimStateHandle(SimIdCounter.allocateId());
     }
 
+    /**
+     * Reads the handles from the text of a printed collection, such as
+     * "[SimStateHandle#7, SimStateHandle#9]". The brackets may be left out.
+     * The result is always made of plain SimStateHandles.
+     *
+     * @param str the printed collection
+     * @return the handles in the order of the text, repeated ones included;
+     * empty if the text holds none
+     * @throws IllegalArgumentException if any element is not a handle. No id
+     * of the text is then kept from being allocated.
+     */
+    public static List<SimStateHandle> parseAll(String str) {
+        String body = str.trim();
+        if (body.startsWith("[") && body.endsWith("]"))
+            body = body.substring(1, body.length() - 1).trim();
+
+        List<SimStateHandle> handles = new ArrayList<SimStateHandle>();
+        if (body.length() == 0)
+            return handles;
+
+        // Parse everything before creating any handle, so that a bad element leaves the id
+        // counter alone. The limit of -1 keeps trailing empty elements, which are then refused.
+        List<Long> ids = new ArrayList<Long>();
+        for (String element : body.split(",", -1))
+            ids.add(parseId(element.trim()));
+
+        // The Long constructor keeps each id from being allocated again.
+        for (Long parsed : ids)
+            handles.add(new SimStateHandle(parsed));
+
+        return handles;
+    }
+
     public SimStateHandle(Long id) {
 	this.id = id;
 
@@ -70,16 +110,21 @@
     }
 
     public SimStateHandle(String str) {
+        id = parseId(str);
+
+        /*
+         * Check for collisions with IDs allocated before
+         */
+        SimIdCounter.ensureAtLeast(id);
+    }
+
+    /** Reads the id of a single handle without touching the id counter. */
+    private static Long parseId(String str) {
         // Parses toString output: "SimStateHandle#42" gives 42. With no '#', indexOf returns -1
         // and the whole string, e.g. "42", is parsed.
         int postfix = str.indexOf("#");
         try {
-            id = new Long(str.substring(postfix + 1));
-
-            /*
-             * Check for collisions with IDs allocated before
-             */
-            SimIdCounter.ensureAtLeast(id);
+            return new Long(str.substring(postfix + 1));
         } catch (NumberFormatException nfe) {
             // A non-numeric suffix is reported as a bad handle rather than a number error.
             throw new IllegalArgumentException("Invalid state handle: " + str);
